The onboarding provider is hard to read and risky to change. Which part it builds is decided by bare numbers, repeated where the ad observer asks for its container and shimmer views. The slide order comes from two separate base lists patched by index insertions, and it is only right if those insertions run in a particular sequence. Make the requested part recognisable by name, and make the slide order readable straight from the code, for both flows, with and without extra slides. Callers passing today's numbers must get the same parts, and every slide sequence must stay as it is.

The provider picks what to build by matching `kind` against the literals 0 to 5. Nothing at a branch such as `2 -> {` or `3 -> {` says what the number stands for, so I have to read the body to find out. The literals also appear a second time inside the class: the branch for 0 passes lambdas to `AdPlacementObserver` that create `OnBoardingProvider(activity, 4)` and `OnBoardingProvider(activity, 5)`. Those two numbers have to agree with the branches that return `frameContainer` and `shimmerLayout`, and the results are cast to `FrameLayout` and `ShimmerFrameLayout`. Because `invoke` returns `Any?`, the compiler cannot notice if the two numbers are swapped.

The slide branch has the same weakness in a worse form. It builds one of two base lists, depending on `isUseFlowNewAds2`, and then inserts extra slides by position. In the old flow it adds `ExtraSlideFragment` at index 3 and only afterwards `ExtraSlideActionFragment` at index 2. The final order is never written down in code, only in a comment above the list, and a second comment has to warn that the two insertions must not be exchanged. Anyone who adds or removes a base slide must recompute every index.

To see how fragile this is, I take the old flow with extra slides enabled. The base list holds pages 0, 1, 2, 3. Inserting at 3 gives 0, 1, 2, Extra, 3, and inserting at 2 then gives 0, 1, Action, 2, Extra, 3. If somebody tidies the two calls into ascending index order, the first insertion gives 0, 1, Action, 2, 3 and the second gives 0, 1, Action, Extra, 2, 3. That still compiles and runs, but the user sees page 2 after both extra slides instead of between them.

I want the slides appended in the order in which they are shown, so that reading the code from top to bottom gives the sequence. The two flows differ in only one stretch: page 1, and the action slide behind it, belong to the old flow alone. Page 0, page 2, the optional extra slide and page 3 are common to both. A single list with one flow condition therefore covers all four cases, and the duplicated base list goes away. I move this into a private `buildSlides`, which leaves the branch in `invoke` with one line that wraps the result in `FragmentListAdapter`.

With the same input, the old flow with extras, `buildSlides` starts with page 0, enters the old-flow block and appends page 1 and the action slide, then appends page 2, the extra slide and page 3. The result is 0, 1, Action, 2, Extra, 3, as before. For the new flow with extras, the present code inserts at index 2 of 0, 2, 3 and gets 0, 2, Extra, 3. The new code skips the old-flow block and appends 0, 2, Extra, 3. Without extras the sequences are 0, 1, 2, 3 and 0, 2, 3 in both versions.

For the kinds I add integer constants in a companion object and use them both in the `when` and in the two lambdas. An enum would be the stricter choice, because the compiler could then check the argument. However, the constructor takes an `Int`, and `OnBoardingActivity` creates providers with 0, 1 and 2, so an enum would break those calls. An enum would also leave no room for the `else` branch, which accepts any other number. Constants with the values 0 to 5 keep every existing call valid and let callers move to the names when it suits them.

I also consider letting the two lambdas read the binding directly instead of going through another provider. That would remove a detour, but it would repeat the cast to `AbstractOnboardingBinding` in a second place or need typed helpers for the views. The lambdas already delay the lookup until the observer asks for a view, and I do not want to disturb that timing. Naming the two kinds solves the readability problem, so the nested providers stay.

One small difference lies in the order of evaluation. Today `shouldShowExtraSlides()` is called after the base pages have been created, while `buildSlides` asks once at the start and keeps the answer. It is still called exactly once per adapter, and still after the flow preference is read. The method is probably a plain query on the activity, so the earlier call should make no difference, but it is worth a quick check that it does not depend on the fragments existing. The list stays an `ArrayList<Any>`, so the adapter constructor receives the same type as now.

The comments need attention too. The warning about insertion order loses its subject once no slide is inserted by index, so it goes. The list of final sequences is still useful to a reader, and I keep it in shorter form as documentation on `buildSlides`. The class documentation should point to the constants, since it currently says only that `kind` selects a part.

A test should pin down the slide sequence for all four combinations of flow and extra slides, checking fragment types and page numbers rather than only the list size, because a swapped pair keeps the size intact. The old flow with extras matters most, as it is the only case with two optional slides. A second check should confirm that the raw values 0, 1 and 2 still yield the observer, the adapter and the loader, because existing callers depend on those numbers. It is also worth checking that 4 and 5 return the container and the shimmer layout respectively.

@@ -24,66 +24,39 @@
 import com.utility.remotetv.ui.onboarding.OnBoardingActivity
 
 /**
- * Supplies the lazily created parts of [OnBoardingActivity]; [kind] selects which one.
+ * Supplies the lazily created parts of [OnBoardingActivity]; [kind] selects which one and is
+ * normally one of the KIND_ constants below.
  */
 class OnBoardingProvider(val activity: OnBoardingActivity, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_AD_OBSERVER -> {
                 return AdPlacementObserver(
                     activity,
                     ScreenType.ONBOARDING,
                     activity,
-                    { OnBoardingProvider(activity, 4).invoke() as FrameLayout },
-                    { OnBoardingProvider(activity, 5).invoke() as ShimmerFrameLayout }
+                    { OnBoardingProvider(activity, KIND_AD_CONTAINER).invoke() as FrameLayout },
+                    { OnBoardingProvider(activity, KIND_AD_SHIMMER).invoke() as ShimmerFrameLayout }
                 )
             }
-            1 -> {
-                // The old flow starts from pages [0,1,2,3]. With extra slides, inserting at 3 and
-                // then at 2 gives [0,1,Action,2,Extra,3]. The new flow starts from [0,2,3] and
-                // becomes [0,2,Extra,3].
-                val slidesList: ArrayList<Any> = if (!activity.preferenceHelper.isUseFlowNewAds2) {
-                    val list = arrayListOf<Any>(
-                        ViewFinder.newInstance(0),
-                        ViewFinder.newInstance(1),
-                        ViewFinder.newInstance(2),
-                        ViewFinder.newInstance(3)
-                    )
-                    if (activity.shouldShowExtraSlides()) {
-                        // The insertion order matters: adding at index 2 first would shift the
-                        // later insertion to [0,1,Action,Extra,2,3].
-                        list.add(3, ExtraSlideFragment())
-                        list.add(2, ExtraSlideActionFragment())
-                    }
-                    list
-                } else {
-                    val list = arrayListOf<Any>(
-                        ViewFinder.newInstance(0),
-                        ViewFinder.newInstance(2),
-                        ViewFinder.newInstance(3)
-                    )
-                    if (activity.shouldShowExtraSlides()) {
-                        list.add(2, ExtraSlideFragment())
-                    }
-                    list
-                }
-                return FragmentListAdapter(activity, slidesList)
+            KIND_SLIDE_ADAPTER -> {
+                return FragmentListAdapter(activity, buildSlides())
             }
-            2 -> {
+            KIND_AD_LOADER -> {
                 return SplashAdLoader(
                     activity,
                     activity.lifecycleScope,
                     activity.preferenceHelper
                 ).apply { loadListener = AdStateListener(activity, 1) }
             }
-            3 -> {
+            KIND_DELEGATE -> {
                 return OnBoardingDelegate(activity)
             }
-            4 -> {
+            KIND_AD_CONTAINER -> {
                 return (activity.binding as AbstractOnboardingBinding).frameContainer
             }
-            5 -> {
+            KIND_AD_SHIMMER -> {
                 return (activity.binding as AbstractOnboardingBinding).nativeAdsShimmer.shimmerLayout
             }
             else -> {
@@ -94,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Adds the slides in the order they are shown. With extra slides the old flow gives
+     * [0,1,Action,2,Extra,3] and the new flow [0,2,Extra,3].
+     */
+    private fun buildSlides(): ArrayList<Any> {
+        val isOldFlow = !activity.preferenceHelper.isUseFlowNewAds2
+        val showExtraSlides = activity.shouldShowExtraSlides()
+        val slides = arrayListOf<Any>(ViewFinder.newInstance(0))
+        if (isOldFlow) {
+            slides.add(ViewFinder.newInstance(1))
+            if (showExtraSlides) slides.add(ExtraSlideActionFragment())
+        }
+        slides.add(ViewFinder.newInstance(2))
+        if (showExtraSlides) slides.add(ExtraSlideFragment())
+        slides.add(ViewFinder.newInstance(3))
+        return slides
+    }
+
+    /** Values of [kind]; any other value logs a page impression. */
+    companion object {
+        const val KIND_AD_OBSERVER = 0
+        const val KIND_SLIDE_ADAPTER = 1
+        const val KIND_AD_LOADER = 2
+        const val KIND_DELEGATE = 3
+        const val KIND_AD_CONTAINER = 4
+        const val KIND_AD_SHIMMER = 5
+    }
 }
